The ads built by getArticleAds all have id 0L, so unless another id is set, clicks on different ads return the same click id. That makes the click id useless for telling which ad on a page was clicked. Each ad should get its own click id, and repeated clicks on one ad should keep returning the same one. Ad types that return null today should still do so.

The click id comes from a HashMap keyed by MediateArticleAd.id alone, and getOrPut creates a random UUID the first time a key is seen. As the comment on the map says, every ad built in getArticleAds has id 0L, so those ads share one entry unless another id is set. The header cast and the article cast both read the same map with the same key, so even a header ad and an article ad end up with one id. The key simply does not carry enough information to identify an ad.

I want the key to be the pair of MediateArticleAd.id and the ad's bid id. Using the bid id alone is tempting, but then two entries with one bid and different ids, which are separate today, would collapse into one. With the pair, clicks that get different ids now still get different ids, and only the unwanted sharing goes away. Assigning unique values to MediateArticleAd.id instead would change a field that other code probably reads, so I leave that field alone.

The bid id has to come from the ad itself rather than from advertisementLogParam. That param is nullable, as the safe call in the position check shows, while the present return expression never consults it. If I took the bid id from the param, an ad without one would lose the click id it gets today. A when over the two ad types that the present casts accept gives me the bid id in each case, and its else branch returns null, which matches what the failed casts produce now. I put this in a small private function so that the type check and the lookup sit together, and the comment on the map has to change because it describes the old key.

Take two article ads, both with id 0L, with bid ids "a" and "b". At present the first click on "a" stores a UUID, say U1, under 0L, and a click on "b" finds that entry and also returns U1. With the pair as key, "a" is stored under (0, "a") and returns U1, while "b" is stored under (0, "b") and returns a new UUID, U2. A second click on "a" still returns U1. The map now grows by one small entry per clicked ad instead of one per id, which is acceptable for something driven by user clicks.

A test should pin down four things: different bids under id 0L give different click ids, a repeated click gives the same one, a header ad with a null advertisementLogParam still gets one, and any other ad type returns null. The constructor keeps its six parameters, so the generated factory that calls it is unaffected. The returned value is still a UUID string, but I still have to check that no consumer relies on several ads sharing one click id.

@@ -68,10 +68,11 @@
      */
     private val articleClickedIds = HashSet<String>()
     /**
-     * Maps MediateArticleAd.id to a random UUID created on the first click. Every ad built in
-     * getArticleAds has id 0L, so those ads share one entry unless another id is set.
-     */
-    private val branodexAdClickIds = HashMap<Long, String>()
+     * Maps MediateArticleAd.id and the ad's bid id to a random UUID created on the first click.
+     * Every ad built in getArticleAds has id 0L unless another id is set, so the bid id is what
+     * tells those ads apart.
+     */
+    private val branodexAdClickIds = HashMap<Pair<Long, String>, String>()
     override val branodexVideoAdStubs = HashMap<String, AdStub>()
     /**
      * Stores the video state for each bid id; an absent key means no state yet. Entries are weakly
@@ -409,10 +410,22 @@
         } else if (mediateArticleAd.advertisementLogParam?.position == AdPosition.ArticleHeaderBanner) {
             branodexAdsRepository.sendClickLog(adStub, false)
         }
-        // Only Branodex header and article ads get a click id, and it is stable per
-        // MediateArticleAd.id; SSP ads return null.
-        return (adStub.ad as? Ad.BranodexHeaderAd)?.let { branodexAdClickIds.getOrPut(mediateArticleAd.id) { UUID.randomUUID().toString() } }
-            ?: (adStub.ad as? Ad.BranodexArticleAd)?.let { branodexAdClickIds.getOrPut(mediateArticleAd.id) { UUID.randomUUID().toString() } }
+        return clickIdFor(mediateArticleAd)
+    }
+
+    /**
+     * Returns the click id of the ad, creating it on the first call. It is stable for each
+     * combination of MediateArticleAd.id and bid id. Only the two ad types handled below get a
+     * click id; any other type, such as an SSP ad, returns null.
+     */
+    private fun clickIdFor(mediateArticleAd: MediateArticleAd): String? {
+        // The bid id is read from the ad because advertisementLogParam can be null.
+        val bidId = when (val ad = mediateArticleAd.adStub.ad) {
+            is Ad.BranodexHeaderAd -> ad.ad.bidId
+            is Ad.BranodexArticleAd -> ad.ad.bidId
+            else -> return null
+        }
+        return branodexAdClickIds.getOrPut(mediateArticleAd.id to bidId) { UUID.randomUUID().toString() }
     }
 
     /**
